In the question list of the loading skeleton, each entry should look like an expandable row with a header block and a body beneath it. Today the body never appears. It takes no vertical space, so an entry ends abruptly at the header's square bottom edge and looks cut off.

Each entry should show a visible tinted body with a few shimmering lines of stand-in answer text, and its bottom corners should be rounded so that header and body read as one card. The skeleton will become taller as a result, which is fine because the page scrolls.

`CollapsableContent` is meant to draw a two-part entry: a shimmering header block and, directly below it, a body card with a faint gray tint. The tint is set through `CardDefaults.cardColors`, the width through `Modifier.fillMaxWidth()`, and the shape is `RectangleShape`. On reading, that looks like a complete body. The problem is that nothing gives the card a height.

The comment above the body card says that it has no height modifier and is sized only by its content. That is accurate, but the content lambda is empty. A Material3 `Card` places its content in a column, and an empty column measures to the minimum height it is given. Inside the enclosing `Column` that minimum is 0 dp, so the card is as wide as the entry and 0 dp tall. The tint, the shape and the seamless join described in the comment therefore apply to something that is never painted.

The visible effect is worse than a missing detail, because the header block is styled on the assumption that the body exists. Only its top corners are rounded, so that its flat bottom edge can join the card beneath. With nothing beneath, that flat edge is simply where the entry stops, and the entry looks clipped. The header block is presumably right as it is, and the fix belongs in the body.

The smallest repair would be a fixed `height` on the body card. That would make the tint visible, but it would leave a still, empty rectangle under a shimmering header, which says little about the text that is about to arrive. It would also introduce a height that has to be kept in step with any content placed there later. I prefer to give the card real content and let it keep measuring itself, since that is how the card is already set up.

The opposite repair would be to drop the body card and round all four corners of the header block, so that the entry shows a collapsed row. That is a reasonable design, but it gives up what the function's own KDoc promises, which is a header block paired with a body card. The tint and the comment about the seam point the same way. I read the missing body as an oversight in sizing and not as a decision to show closed rows.

So the body gets three thin bars that stand for lines of answer text. Each bar is an empty `Card` with a 10 dp height and the same kind of `placeholder` highlight that the file's opening comment describes: a gray block with a white shimmer repeating every 500 ms with no delay. Since the three bars differ only in width, I put the drawing in one small private composable, `AnswerLine`, which takes the width from its caller's modifier. Writing the highlight configuration out three times would add a lot of text and make it easy for one bar to drift from the others.

The bars sit in an inner `Column` with 16 dp of padding on every side and `Arrangement.spacedBy(8.dp)` between them. The first two use the full inner width and the last uses `fillMaxWidth(0.6f)`, because a paragraph rarely ends exactly at the right margin. The body height then follows from its parts: 30 dp of bars, 16 dp of gaps and 32 dp of vertical padding, which is 78 dp.

Take an entry that is 328 dp wide. With the present code its body measures 328 by 0 dp, and the entry is only as tall as its header block. With the new content the body measures 328 by 78 dp, the first two bars are 296 dp wide, and the last is about 178 dp wide. For an entry 800 dp wide, the body currently has the same zero height. Afterwards it is again 78 dp tall, with two bars of 768 dp and one of about 461 dp. The height does not depend on the width because the bars are blocks and not real text that could wrap.

Once the body is visible, its shape starts to matter. `RectangleShape` would leave square corners at the bottom of an entry whose top corners are rounded. I switch the card to a `RoundedCornerShape` that sets only `bottomStart` and `bottomEnd` to 8 dp. The top corners default to zero, so the flat edge against the header block stays and no notch opens between the two parts. `RectangleShape` then has no remaining use here, so its import goes as well.

Several comments would become false if I left them alone. The opening comment says that everything is built from empty cards and that blocks are sized through modifiers alone because no card has content. The body card is now the exception, and the comment should say so. The note on the header block calls the card beneath it square-cornered, which is only true of its top edge from now on. The body card's own comment should explain where the 78 dp comes from, so that someone who alters a bar or a gap knows what moves with it.

The one consequence outside the entry itself is height. Each entry grows by 78 dp, so the skeleton as a whole gets longer and more of it may fall below the fold on a short screen. The opening comment describes the skeleton as a scrollable column, so the extra length should scroll and not be squeezed. `LoadingScreen` still takes no arguments, so callers have nothing to adapt.

A test should pin down the height, since that is what went wrong unnoticed. `CollapsableContent` is private and its cards carry no text or tags, so a screenshot comparison of `LoadingScreen` is probably the most practical check. It should show a tinted body under each header block, two long bars and one short bar inside it, and rounded corners at the bottom of the entry. Because the shimmer never ends, such a test has to stop the animation clock at a fixed time before it captures the image, otherwise the result would vary from run to run.

@@ -1,11 +1,12 @@
 /*
  * Draws a static skeleton of a page that stands in while real content is not yet available. The
  * skeleton is a scrollable white column holding a header strip, an earnings panel and a question
- * list, all built from empty Material3 cards. Most cards get their look from the Accompanist
+ * list, all built from Material3 cards. Most cards get their look from the Accompanist
  * placeholder modifier with visible fixed to true. Each of those keeps a gray block with a white
  * shimmer sweeping across it every 500 ms, restarting with no pause, for as long as it stays
- * composed. The public composable only arranges the three private sections, and each section sizes
- * its blocks through modifiers alone because no card has content.
+ * composed. The public composable only arranges the three private sections. Their cards are empty
+ * and sized through modifiers alone, except for the body card of each question entry, which takes
+ * its height from the bars it holds.
  */
 package com.cyvafen.affiliate.components
 
@@ -33,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -348,13 +348,39 @@
 }
 
 /**
- * Pairs a shimmering header block with a body card so the entry looks like an expandable row.
+ * Draws one shimmering bar that stands for a line of answer text. The height is fixed here, and the
+ * caller's modifier sets the width.
+ */
+@Composable
+private fun AnswerLine(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier
+            .height(10.dp)
+            .placeholder(
+                visible = true,
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = ShapeDefaults.Small,
+                highlight = PlaceholderHighlight.shimmer(
+                    Color.White,
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = 500, delayMillis = 0),
+                        repeatMode = RepeatMode.Restart
+                    )
+                )
+            ),
+    ) {
+    }
+}
+
+/**
+ * Pairs a shimmering header block with a body card so the entry looks like an expandable row that
+ * is open, with three lines of answer text under the question.
  */
 @Composable
 private fun CollapsableContent() {
     Column {
-        // Only the placeholder's top corners are rounded, so it joins flush onto the
-        // square-cornered card beneath it.
+        // Only the placeholder's top corners are rounded, so its flat bottom edge joins flush onto
+        // the body card beneath it, which rounds the bottom corners of the entry.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -378,14 +404,28 @@
                 ),
         ) {
         }
-        // No height modifier is set, so this card is sized only by its content. It uses the same
-        // faint tint as the panels and RectangleShape, so its top edge meets the header block
-        // without a visible seam.
+        // No height modifier is set, so this card is sized only by its content: three 10 dp bars,
+        // two 8 dp gaps and 16 dp of padding above and below make 78 dp. It uses the same faint
+        // tint as the panels, and its top corners stay square, so its top edge meets the header
+        // block without a notch.
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.Gray.copy(alpha = 0.15f)),
-            shape = RectangleShape
-        ) {
-        }
-    }
-}
+            shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+        ) {
+            // The padding insets the bars from the edges of the tinted card, and spacedBy adds
+            // gaps only between them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AnswerLine(modifier = Modifier.fillMaxWidth())
+                AnswerLine(modifier = Modifier.fillMaxWidth())
+                // The last bar stops short, the way the final line of a paragraph usually does.
+                AnswerLine(modifier = Modifier.fillMaxWidth(0.6f))
+            }
+        }
+    }
+}
